The connector-line sizing computes the space between the anchor and the screen's right half twice, once as a double and once as an int. The same drop below the anchor is also written out twice. Compute each quantity once so the vertical and horizontal lines cannot drift apart, while keeping today's sizes.

In layoutDividers the vertical line's height depends on remainScreenWidth. That value is built as a double from half the screen width minus 16dp, minus the anchor width, plus 2dp. A few lines later the horizontal line's width repeats the same arithmetic inline in ints. The comment there even says so. The offset height / 2 + dp2px(12) also appears twice: once as the vertical line's height and once as the horizontal line's bottom margin. A later tweak to one copy, such as a different side padding, would leave the two lines disagreeing about where the anchor is.

The double gains nothing. Every operand is an int and the halving is an integer division, so the value stored in the double is always a whole number. Using one int for both the comparison and the width therefore changes no result. I compute remainScreenWidth as an int once, along with the 12dp offset and the drop to the anchor's middle. Both lines then read from those values. I keep the if/else for the vertical height rather than a ternary, to match the rest of the file. I also rewrite the two comments so they describe the shared value instead of a recomputation.

For example, take density 3 on a 1080px screen with height 100. With width 300, remain is 540 − 48 − 300 + 6 = 198. Today the vertical line gets 50 + 36 = 86px and the horizontal line is 198px wide with an 86px bottom margin. The new lines give exactly the same. With width 500, remain is −2, so the vertical line is 36px. The horizontal width is −2 both before and after. That value happens to equal the wrap-content layout constant. This quirk is untouched here, because changing it would alter visible layout.

DensityUtil.dp2px is probably a pure conversion, so calling it fewer times has no side effect. No caller-facing signature changes, and the constructor still takes height before width. A test should check that, for a given anchor size, the vertical line height, the horizontal width and the horizontal margins match the values above, including the −2 case.

@@ -95,24 +95,24 @@
         verticalLine = findViewById(R.id.v_vertical);
         ViewGroup.LayoutParams params = verticalLine.getLayoutParams();
         // At density 3 on a 1080px screen: 540 - 48 = 492; with width 300, remain = 492 - 300 + 6
-        // = 198 > 0, so the vertical line gets height/2 + 36px; with width 500 remain is -2 and
-        // the line is only 36px.
-        double rightScreenWidth = DensityUtil.getScreenWidth(context) / 2 - DensityUtil.dp2px(context, 16);
-        double remainScreenWidth = rightScreenWidth - width + DensityUtil.dp2px(context, 2);
+        // = 198 > 0, so the vertical line gets anchorDrop (height/2 + 36px); with width 500 remain
+        // is -2 and the line is only lineOffset (36px).
+        int lineOffset = DensityUtil.dp2px(context, 12);
+        int anchorDrop = height / 2 + lineOffset;
+        int remainScreenWidth = DensityUtil.getScreenWidth(context) / 2 - DensityUtil.dp2px(context, 16) - width + DensityUtil.dp2px(context, 2);
         if (remainScreenWidth > 0) {
-            params.height = height / 2 + DensityUtil.dp2px(context, 12);
+            params.height = anchorDrop;
         } else {
-            params.height = DensityUtil.dp2px(context, 12);
+            params.height = lineOffset;
         }
 
         verticalLine.setLayoutParams(params);
         horizontalLine = (RelativeLayout) findViewById(R.id.v_horizontal);
         RelativeLayout.LayoutParams horizontalParams = (RelativeLayout.LayoutParams) horizontalLine.getLayoutParams();
-        // Same quantity as remainScreenWidth, recomputed in ints, so in the example above the
-        // horizontal line is 198px wide and sits width px from the right and height/2 + 12dp from
-        // the bottom.
-        horizontalParams.width = DensityUtil.getScreenWidth(context) / 2 - DensityUtil.dp2px(context, 16) - width + DensityUtil.dp2px(context, 2);
-        horizontalParams.setMargins(0, 0, width, height / 2 + DensityUtil.dp2px(context, 12));
+        // The horizontal line spans remainScreenWidth, so in the example above it is 198px wide
+        // and sits width px from the right and anchorDrop (height/2 + 12dp) from the bottom.
+        horizontalParams.width = remainScreenWidth;
+        horizontalParams.setMargins(0, 0, width, anchorDrop);
         horizontalLine.setLayoutParams(horizontalParams);
     }
 
